On the order detail screen, tapping the cancel button on an in-progress order sends the cancel request to the server at once. There is no second step, so a stray tap next to the pay button can cancel an order that cannot be recovered. The user should first be asked to confirm, with the service name shown, and the order should only be cancelled if they agree. Backing out of the question must leave the order untouched. The prompt must also not outlive the screen or stack up if the button is tapped repeatedly.

Today the `R.id.btn_order_detail_cancel` case in `onClick` checks `item.getStatus() == 1` and then calls `ReqUtil.doGet` on `/api/order/cancel/` with the order id and token. Nothing stands between the tap and the request. The response handler toasts `msg` and, on code 0, restarts `MainActivity` with flag 1 in a cleared task. One tap therefore both destroys the order on the server and throws the user out of the screen. The cancel and submit widgets sit side by side and both are live while the status is 1, so a mis-tap is easy. That is the gap.

The fix is a confirmation step before the request. This fragment already opens a dialog in the same way: the right top-bar button does `new TakePhoneDialog(mContext, R.style.dialog).show()`. That dialog is built for the phone number, though, and probably has no confirm and cancel callbacks I could hook into. A plain platform `AlertDialog` built from `mContext` is the lightest choice and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. It takes a title, a message, a positive button that runs the cancel, and a negative button with a null listener, which simply dismisses.

I am moving the existing request code unchanged into a private `cancelOrder()` method. The URL, the toast, the code-0 check, the `getActivity() != null` guard, the intent flags and the `flag` extra stay exactly as they are. The comment explaining that `msg` is read before `code` moves with the code, so it stays true. The `onClick` case shrinks to the status check plus a call to `showCancelConfirmDialog()`, and its comment now says the request waits for confirmation. The status gate stays in `onClick`, so completed and cancelled orders still do nothing on that click, as before.

Repeated taps are a real case, because the first tap no longer leaves the screen. I keep the dialog in a field, `mCancelDialog`, and return early while it `isShowing()`. A second tap behind a modal dialog is unlikely, but a quick double tap can land before the dialog takes focus. Once the dialog is dismissed, `isShowing()` is false and the next tap builds a fresh one. That way I don't need a dismiss listener to null the field.

Lifetime is the other edge case. If the view is torn down while the dialog is open, for example by rotation, an open `AlertDialog` leaks its window. I override `onDestroyView` to dismiss a showing dialog, clear the field and then call `super.onDestroyView()`. `BaseFragment` probably doesn't make that method final, but that still has to be checked. I dismiss rather than try to restore the dialog after recreation. Losing an unanswered "are you sure" on rotation is harmless. Restoring it would mean saving state for a question the user never answered.

For the positive button's callback, the anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That overload does not clash with the fragment's own `onClick(View)`, and the plain call to `cancelOrder()` inside it resolves to the outer fragment method. The message text uses `item.getServicename()`. `onViewCreated` already dereferences it for the status line, so it adds no new assumption about the item.

Could the status change between opening the prompt and confirming it? The only place this fragment changes `item`'s status is `onActivityResult` after payment. Payment starts from a separate button and a separate activity, which cannot return while the modal is up. So I do not re-check the status inside `cancelOrder()`. The gate in `onClick` is enough.

Here is one example. For an order with status 1, a tap on cancel today sends `/api/order/cancel/<id>?token=...` at once. A response of code 0 then restarts `MainActivity`. With the change, the same tap shows "确定要取消<servicename>订单吗？". Pressing "再想想" or back sends nothing and the screen stays as it was. Only "确定" sends the identical request, with identical handling afterwards. For an order with status 2, the cancel button is hidden by `onViewCreated` and the click would do nothing anyway. That is unchanged in both versions.

The class header comment says that `onClick` sends cancel requests. That is no longer quite accurate, so I am mending it to say that cancellation is confirmed first. Callers are not affected. The host activity creates the fragment, sets the back-button listener and forwards `onActivityResult`. None of those signatures change, and no public name is added or renamed.

A test should pin three behaviours. With status 1, a cancel click must show the dialog and issue no `ReqUtil.doGet` until the positive button is pressed. The negative button must issue none at all. A second click while the dialog shows must not create another dialog. `onDestroyView` should also leave no showing dialog behind. With status 2 or 3, the click must not show a dialog.

@@ -2,8 +2,9 @@
  * Shows one order's details, read from a serialized "item" argument, and lets the user cancel it,
  * pay for it or review it, depending on its status. onViewCreated loads the item, binds the
  * widgets, and then picks the status icon, the status text and which buttons show: status 1 is in
- * progress, 2 is completed, and any other value is cancelled. onClick sends cancel or comment
- * requests through ReqUtil and, on success, restarts MainActivity; it can also start the payment
+ * progress, 2 is completed, and any other value is cancelled. onClick asks the user to confirm a
+ * cancellation first, then sends cancel or comment requests through ReqUtil and, on success,
+ * restarts MainActivity; it can also start the payment
  * screen, open a phone dialog or pass the back button to a registered listener. onActivityResult
  * switches the screen into review mode after a successful payment. The item field is the shared
  * state that every step reads and that the payment result changes locally.
@@ -11,6 +12,8 @@
 package com.ixrorel.calnevan.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -80,6 +83,10 @@
      * Optional; while it is null, back-button clicks do nothing.
      */
     private OnButtonClickedListener buttonClickedListener;
+    /**
+     * The last cancel confirmation built; only one is shown at a time.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -210,31 +217,10 @@
         // Each case matches one of the four widgets wired in initView.
         switch (v.getId()) {
             case R.id.btn_order_detail_cancel:
-                // Cancelling is only sent for an in-progress order; for other statuses, this click
-                // does nothing.
+                // Cancelling is only offered for an in-progress order; for other statuses, this
+                // click does nothing. The request itself waits for the user's confirmation.
                 if (item.getStatus() == 1) {
-                    // The server message is toasted whatever the code. Only code 0 restarts
-                    // MainActivity in a cleared task with flag 1, while the fragment still has its
-                    // activity.
-                    ReqUtil.doGet("/api/order/cancel/" + item.getId() + "?token=" + mAppHelper.getToken(), new ReqUtil.ReqCallBack() {
-                        @Override
-                        public void handData(JSONObject jsonObject) {
-                            try {
-                                mAppHelper.showToastShort(jsonObject.getString("msg"));
-                                if (jsonObject.getInt("code") == 0 && getActivity() != null) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), MainActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.putExtra("flag", 1);
-                                    startActivity(intent);
-                                }
-                            } catch (JSONException e) {
-                                // msg is read before code, so a response without msg shows no
-                                // toast and never navigates, even when its code is 0.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    showCancelConfirmDialog();
                 }
                 break;
             case R.id.btn_order_detail_submit:
@@ -303,6 +289,65 @@
     }
 
     /**
+     * Asks the user to confirm before the order is cancelled. The negative button or dismissing
+     * the dialog leaves the order untouched.
+     */
+    private void showCancelConfirmDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage("确定要取消" + item.getServicename() + "订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request. The server message is toasted whatever the code. Only code 0
+     * restarts MainActivity in a cleared task with flag 1, while the fragment still has its
+     * activity.
+     */
+    private void cancelOrder() {
+        ReqUtil.doGet("/api/order/cancel/" + item.getId() + "?token=" + mAppHelper.getToken(), new ReqUtil.ReqCallBack() {
+            @Override
+            public void handData(JSONObject jsonObject) {
+                try {
+                    mAppHelper.showToastShort(jsonObject.getString("msg"));
+                    if (jsonObject.getInt("code") == 0 && getActivity() != null) {
+                        Intent intent = new Intent();
+                        intent.setClass(getActivity(), MainActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent.putExtra("flag", 1);
+                        startActivity(intent);
+                    }
+                } catch (JSONException e) {
+                    // msg is read before code, so a response without msg shows no
+                    // toast and never navigates, even when its code is 0.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Callback through which the hosting code learns the top-bar back button was pressed.
      */
     public interface OnButtonClickedListener {
